On the phone-binding code screen reached after WeChat or QQ sign-in, the "get code" button never changes after a code is requested. The user gets only a toast, the label stays the same, and every further tap sends another SMS request for the same phone. That invites accidental double sends and gives no hint of when retrying makes sense.

After a successful send, the button should show a visible wait of about a minute with the seconds counting down, and ignore taps meanwhile. It should then return to its original label and work again. A failed request should leave it usable straight away.

Today the `tvGetCode` click listener calls `sendMessage()` unconditionally. `sendMessage()` hands `mState`, `mPhone` and `mUserID` to `WechatAndQQLoginUtils.sendCode`, and its success callback does one thing: it shows the server's message with `T.showToast`. Nothing about the button itself changes. It keeps the label the layout gave it, stays enabled, and the next tap fires the same request again. That is the gap. This is the screen where a user waits for an SMS, and it has no indication of the wait and no brake on repeat requests.

As an example, take a user who taps the button at second 0 and again at second 5 because the SMS has not arrived. With the present lines, both taps reach `sendMessage()`. Two requests go out and two toasts appear, and the label reads exactly as it did before the first tap. With the new lines, the first successful reply disables the button and sets its label to "重新获取(60s)". By second 5 the label reads about "重新获取(55s)", and the second tap does nothing. At second 60 the label returns to whatever text the layout defines, and the button is enabled again.

I want to use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, which is where `tvGetCode` has to be touched, and it needs nothing beyond the Android SDK the file already builds against. The only cost is one new import next to `android.os.Bundle`. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping and no benefit.

The wait starts only inside the success callback of `sendMessage()`, not at tap time. If the request fails, `DialogCallback` reports the error its own way, and the user should be able to try again at once instead of being locked out for a minute after a send that never happened. Starting in `onSuccess` also means the countdown matches a code the server has actually issued.

I do not know the button's resting text, because the layout supplies it. I won't hard-code a guess. `initView()` reads the label right after `findViewById(R.id.tvGetCode)` and keeps it as a `CharSequence` field, and the timer's `onFinish` puts that exact value back. The label is therefore the same before the first request and after every wait, whatever the layout says.

Two small constants hold the timing: 60 seconds total and a one-second tick. The tick label is built from `millisUntilFinished` rounded up to whole seconds, as `(millis + 999) / 1000`. With 60000 ms left it reads 60. With 950 ms left it reads 1 rather than 0, so the user never sees "0s" while the button is still disabled. `CountDownTimer.start()` posts its first tick instead of calling it synchronously, so I set the 60-second label myself before starting the timer. That way the button never shows the old label while already disabled.

Blocking taps rests mainly on `setEnabled(false)`, because a disabled view does not dispatch clicks. I also make the click listener return early while the timer field is non-null. That costs three lines and covers any path where the view could still get a click, such as an accessibility action. The timer field doubles as the "wait is running" flag. It is null when idle, set when started, and cleared in `onFinish` and on cancel.

Starting the countdown cancels any timer still running first. Normally that cannot happen while the button is disabled, but keeping the start path self-contained means two timers can never fight over the label. The cancel helper is the same method the screen uses when it goes away.

Lifecycle needs one addition. This activity can close in several ways: `loginErr()` calls `finish()`, `Donext()` asks `ActivityManager` to finish the login flow, and `LoginUserInfoActivity` probably closes this screen through `ActivityManager.finishActivity(WechatInputCodeActivity.class)`. Any of these can happen with the countdown still running. Without a cancel, the timer would keep ticking against a destroyed view and hold the activity for up to a minute. I override `onDestroy()` to cancel the timer and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running as before.

Nothing else in the file changes behaviour. `login()` still reads `verifyCodeView.getEditContent()` at tap time and posts the same map to the same endpoint. The code request still sends `mState`, `mPhone` and `mUserID` unchanged, and the toast with the server's message still appears on success, before the countdown starts. The public `start(...)` signature and the extra keys stay as they are, so `BinderWxActivity` launches this screen exactly as it does now. The doc comment above `sendMessage()` currently says that the platform code, phone and openid pass through unchanged and that the message is shown as a toast. I extend it to mention the wait, so it is not left incomplete.

Edge cases I considered. On a configuration change the activity is recreated and the wait resets to the enabled label. That means one extra request becomes possible after a rotation, which I accept rather than persisting timer state. If the user leaves while the login request is in flight, `onDestroy` still cancels cleanly because the helper is null-safe. If `sendCode` succeeds twice in quick succession before the first callback disables the button, the second start cancels the first timer and restarts the full minute, so the label stays consistent.

For tests, the screen is reached in the bound-accounts flow through `next(WechatInputCodeActivity.class)`, probably under a test runner with a controllable main looper. The test should pin down four things. After a successful code response, the button is disabled and reads "重新获取(60s)". After advancing the clock by 60 seconds, it is enabled again and its text equals the text it had before the request. After an error response, it stays enabled with its original text. Finishing the activity mid-countdown must not throw on later clock advances.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,20 @@
      */
     private int mState;
     private String mUserID;
+    /**
+     * Length of the wait before another SMS code may be requested, and the tick between label
+     * updates.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Running while the resend wait is shown on tvGetCode, null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The label tvGetCode carries from the layout, put back when the wait ends.
+     */
+    private CharSequence mGetCodeText;
 
     public static void start(Context context, String phone, int state, String usrID) {
         Intent intent = new Intent(context, WechatInputCodeActivity.class);
@@ -86,6 +101,13 @@
         initView();
         initData();
         initOnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend wait so no tick touches tvGetCode after the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -122,6 +144,10 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while the resend wait is still running.
+                if (mCodeTimer != null) {
+                    return;
+                }
                 sendMessage();
             }
         });
@@ -232,7 +258,8 @@
 
     /**
      * The code request passes the platform code, phone and openid through unchanged. The server's
-     * message is shown as a toast on success.
+     * message is shown as a toast on success, and tvGetCode then starts the resend wait. A failed
+     * request leaves the button usable at once.
      */
     private void sendMessage() {
         WechatAndQQLoginUtils.getInstance().sendCode(mState, mPhone, mUserID,
@@ -240,8 +267,47 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         T.showToast(response.body().msg);
+                        startCodeCountDown();
                     }
                 });
+    }
+
+    /**
+     * Disables tvGetCode and shows the seconds left until another code may be requested. When
+     * the wait ends the layout label comes back and the button is enabled again.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(codeCountDownText(CODE_COUNT_DOWN_MILLIS));
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(codeCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(mGetCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the label never reads 0 while the button is still disabled.
+     */
+    private String codeCountDownText(long millisUntilFinished) {
+        return "重新获取(" + (millisUntilFinished + 999) / 1000 + "s)";
     }
 
     private void initView() {
@@ -249,6 +315,8 @@
         verifyCodeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         tvGetCode = (TextView) findViewById(R.id.tvGetCode);
+        // Kept so the resend wait can restore whatever label the layout gives the button.
+        mGetCodeText = tvGetCode.getText();
         tvLogin = (TextView) findViewById(R.id.tvLogin);
         // The button label and title are set here for the binding flow.
         tvLogin.setText("下一步");
